The initialization listener used by every screen gives callers no way to act once Mobile Ads initialization finishes. Each branch reads a static member of its screen class into a local and returns, so a screen that wants to wait for initialization before loading an ad, or before refreshing something that depends on it, has nothing to hook into. Callers should be able to hand over an optional follow-up action that runs once initialization has completed, after the screen-specific read. Existing callers that pass only a screen id must keep working exactly as they do now.

Today `onInitializationComplete` switches on `screenId`. Ids 0 to 13 other than 2 each read one static member of a named screen class into a local variable, id 2 assigns a literal 0, and any other id falls through to `AlnoTia.INITIAL_STATE`. Every branch ends in its own `return`. Nothing leaves the method: no field is written, nothing is returned, and the `InitializationStatus` argument is never read. The class is therefore a callback that reports nothing back to the screen that registered it.

That is the gap. Screens pass `ScreenConstantReader(n)` straight into `MobileAds.initialize`, and `MyApplication` builds one with id 5. A screen that wants to run something only after initialization is done has no way to attach that work to this listener. It would have to write a second listener and give up the shared screen-id behaviour.

I want to add an optional `Runnable` that the listener runs after the screen branch. It is stored in a private final field and supplied through a second constructor that takes the id and the action. The existing `ScreenConstantReader(int)` keeps its signature and delegates with a null action, so every current call site compiles unchanged and behaves exactly as before. `Runnable` is in `java.lang`, so no import is needed. Kotlin callers can pass a trailing lambda because `Runnable` is a single-method interface.

The awkward part is that every branch returns early, so code placed after the switch would never run. One option is to turn all fifteen `return` statements into `break` and append the action after the switch. That touches every branch and reshapes the whole method. A smaller approach is to move the existing body, unchanged, into a private `readScreenConstant()` method. The public `onInitializationComplete` then calls it and runs the action afterwards. The early returns now leave only the helper, the branch logic stays as written, and the order is fixed: the read happens first, then the action. I prefer this because the switch and its fall-through comment stay exactly as they are.

Two examples. With `new ScreenConstantReader(6)`, today the callback reads `Main_Category.NONE` and returns. Afterwards it reads the same value inside the helper, finds no action, and returns, so the observable result is the same. With `new ScreenConstantReader(14, action)`, the id is outside 0 to 13, so the default branch reads `AlnoTia.INITIAL_STATE`, control returns to `onInitializationComplete`, and `action.run()` runs exactly once. A negative id with an action behaves the same way through the default branch.

Edge cases. A null action passed to the two-argument constructor is treated like the one-argument form, and nothing extra runs. If the action throws, the exception propagates out of `onInitializationComplete` to the ads library. I leave that alone rather than swallowing it, since hiding a caller's failure would be worse. The action runs on whatever thread the library uses for this callback, which is probably the main thread, but that still has to be checked before a caller touches views from it. The listener does not guard against being invoked twice. If the library ever calls it again, the action runs again, which matches how the existing read already behaves.

Some comments have to change along with the behaviour. The file header says each branch reads a member "and returns" and that nothing else happens, which becomes incomplete once an action can follow. I reword it to describe the optional follow-up. The method's doc gains a sentence saying the action runs after the branch. The new field and constructor get short docs in the style of the existing `screenId` doc. The public `screenId` field and the single-argument constructor keep their names and meaning.

A test should pin down three things. Constructing with an id and a recording `Runnable`, then invoking `onInitializationComplete(null)`, runs the action exactly once, both for an in-range id such as 6 and for an out-of-range id such as 14. The single-argument constructor runs nothing extra and does not throw. An explicit null action is accepted and ignored. Together these cover the ordering and the default fall-through.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Mobile Ads initialization callback, choosing by an id fixed at construction which
  * screen class to touch once initialization completes. Each branch reads one static member of that
- * class into a local variable and returns. Nothing is stored, returned or shown, and the
- * InitializationStatus argument is never read.
+ * class into a local variable. Nothing is stored, returned or shown, and the InitializationStatus
+ * argument is never read. A caller may also hand over a follow-up action, which runs once after
+ * that read, so that work such as loading an ad can wait for initialization to finish.
  */
 package app.ads2;
 
@@ -32,15 +33,39 @@
      */
     public final int screenId;
 
+    /**
+     * Optional action run after the screen branch; null when the caller passed none.
+     */
+    private final Runnable onComplete;
+
     public ScreenConstantReader(int screenId) {
+        this(screenId, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but runs onComplete once initialization completes,
+     * after the screen branch has read its member. A null action means nothing extra runs.
+     */
+    public ScreenConstantReader(int screenId, Runnable onComplete) {
         this.screenId = screenId;
+        this.onComplete = onComplete;
     }
 
     /**
      * Called by the ads library when its initialization ends; which branch runs depends only on
-     * screenId, not on the status passed in.
+     * screenId, not on the status passed in. The follow-up action, if any, runs after the branch.
      */
     public final void onInitializationComplete(InitializationStatus source) {
+        readScreenConstant();
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    /**
+     * Reads the static member picked by screenId into a local variable and discards it.
+     */
+    private void readScreenConstant() {
         // Ids 0 to 13 each pick one named screen class. Any other id, including negative ones,
         // falls through to AlnoTia.
         switch (this.screenId) {
